The cart finish screen changes the window's soft input mode and gives the old mode back too late, or not at all. When it is replaced with an animation, its view is destroyed after the next screen is already up, so the restore overwrites whatever mode that screen has set. If the earlier mode was unspecified, the restore has no effect and the bottom-sheet mode stays on the activity. The keyboard then behaves wrongly on other screens. Leaving the cart finish screen should bring back the earlier mode, including an unspecified one, and never override another screen's choice.

The soft input mode belongs to the window, and the window belongs to the activity, so every fragment in that activity shares it. This fragment borrows it: onViewCreated stores window.attributes.softInputMode in the softInputMode field and sets softInputModeForImeBottomSheet(), and onDestroyView passes the stored value back through setSoftInputMode. That is correct only if no other screen touches the window between the two calls, and if setSoftInputMode can really write every stored value. Neither condition holds.

The first problem is timing. When a fragment is removed with an exit animation, the fragment manager pauses and stops it at once but keeps its view until the animation ends, so onDestroyView comes late. Meanwhile the incoming fragment has already created its view and may have set a mode. Cart navigation has a withAnimation parameter, so animated transitions around this screen are an ordinary case and not a theoretical one.

Take an activity whose mode is 0x20 (adjust pan), and call the bottom-sheet mode M. The cart stores 0x20 and sets M. The user moves on, and the next screen sets 0x10 (adjust resize) while creating its view. When the animation finishes, the present onDestroyView writes 0x20, and the next screen has lost the mode it asked for, although nothing in its own code is wrong.

One CartFinishFragment replacing another is worse, and more than one navigator in the program creates this fragment. The first instance stores 0x20 and sets M. The second creates its view while M is active, so it stores M as the mode to go back to. The first instance's late onDestroyView then writes 0x20 under the visible second one, and when the second leaves it writes M. The activity is left in the bottom-sheet mode with no cart on screen.

The second problem needs no animation. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as meaning that no explicit mode was given, and it leaves the softInputMode attribute as it is. An activity that declares no mode has exactly that value. The field then holds 0, onDestroyView calls setSoftInputMode(0), and the attribute still reads M. The restore therefore has to write the attribute itself and assign the attributes back to the window.

For the timing, I want to give the mode back in onStop, because that callback is not held up by the exit animation. Doing it on every onStop would be wrong, though. The activity also stops when the app goes to the background. If another fragment lies on top of the cart with its own mode at that moment, reapplying ours on the next onStart would take the mode away from it. So onStop releases only when isRemoving or isDetached is true, which means that this fragment itself is leaving. A plain trip to the background leaves the window alone, as it does now.

onDestroyView keeps a release as well. It covers teardowns where onStop sees neither flag: the activity being destroyed, a parent fragment being removed, or a removal that happens while the activity is already stopped. Clearing the reference after a release makes the second call harmless, so the two callbacks need no further coordination.

Applying the mode moves from onViewCreated to onStart, and happens only when nothing is currently held. The reason is a removal that is reversed before its animation ends, for example by a quick back press. The fragment can then be started again with the same view, without another onViewCreated. Since onStop has already released the mode, only onStart can put it back. On a normal first display, onStart still runs before the user can interact with the screen, and on a return from the background the check finds the mode still held and does nothing.

Releasing earlier is not a full guarantee, so the restore also checks that the window still carries the mode this screen set. If the next screen has managed to write 0x10 first, the window no longer matches M and is left alone. The comparison uses only the state and adjust bits, because the platform temporarily sets SOFT_INPUT_IS_FORWARD_NAVIGATION in the same integer when an activity resumes. Comparing the raw integers could miss a match during that period and leave M behind.

The stored mode, the applied mode and the restore rule belong together, so I put them in a small private class, and the fragment holds one nullable reference to it. Two loose integers would also work, but every callback would then have to keep them in step, and 0 could not serve as an "empty" marker because it is a legitimate mode. I also considered counting holders per window in shared state. That would cover any order of two carts, but it is much more machinery, and releasing in onStop should make it unnecessary.

With the new lines, the first example goes like this: the cart stores 0x20 and sets M, its onStop writes 0x20 because the fragment is being removed, the next screen sets 0x10, and the late onDestroyView finds nothing held. The window stays at 0x10. With an original mode of 0, the attribute goes from M back to 0. With two carts, the first returns 0x20 before the second stores it, so the second also ends by returning 0x20.

Two limits remain. If the next screen happens to choose the same state and adjust bits as M before our onStop runs, the check cannot tell the two apart. For a replace, the fragment manager probably takes the outgoing fragment down first, so this should not arise, but a test should confirm it. Also, once the adjust part is unspecified again, the platform decides how the window reacts to the keyboard and may not reconsider that immediately, so that case is worth trying on a device. The other work in onDestroyView and onViewCreated, the NewOfferDiscount effect and OrdersStatistic.Get, stays where it is. The header comment ties the mode to the existence of the view, so it needs new wording.

Tests should read window.attributes.softInputMode after each step. The main cases are an animated replace by a fragment that sets its own mode, a cart replaced by another cart and then closed, and an activity that starts with mode 0. Two more should protect the onStop condition: stopping and restarting the activity with a different mode set by a fragment above the cart, which must survive, and reversing a removal before its animation ends, after which the bottom-sheet mode must be active again.

@@ -2,9 +2,10 @@
  * Hosts the cart finish screen as a Compose view and wires it to the view model's interactor
  * through lifecycle callbacks. The view model is built by a factory that combines a component
  * taken from the application with the arguments read from the fragment bundle. A Firebase trace
- * measures the time from creation to resume. While the view exists, the window uses a bottom-sheet
- * soft input mode, and the previous mode is restored when the view is torn down. A process-wide
- * observer sends a promo effect each time the app goes to the background.
+ * measures the time from creation to resume. When the screen starts, it puts a bottom-sheet soft
+ * input mode on the window. The previous mode comes back as soon as the fragment is being removed,
+ * or else when the view is torn down, unless another screen has set its own mode by then.
+ * A process-wide observer sends a promo effect each time the app goes to the background.
  */
 package com.torletor.platform.cart.finish
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,7 +39,8 @@
     private val screenLoadTrace: Trace =
         FirebasePerformance.getInstance().newTrace("car\u0435_finish_load_trace")
 
-    private var softInputMode: Int = 0
+    // Not null only while this screen's soft input mode is meant to be on the window.
+    private var softInputModeOverride: SoftInputModeOverride? = null
 
     /**
      * The application context must be an Application that exposes a CartApi component. Otherwise
@@ -101,14 +105,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The override survives a trip to the background, so it is usually still held on a restart.
+        // It is missing on the first start, and when a removal was reversed before the exit
+        // animation ended: the view is then reused and onViewCreated is not called again.
+        if (softInputModeOverride == null) {
+            softInputModeOverride = SoftInputModeOverride(
+                window = requireActivity().window,
+                mode = softInputModeForImeBottomSheet(),
+            )
+        }
+    }
+
     override fun onDestroy() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Puts back the mode saved in onViewCreated before the view goes away.
-        requireActivity().window.setSoftInputMode(softInputMode)
+        // Covers the teardowns that onStop skips, such as the activity being destroyed. Does nothing
+        // when onStop has already given the mode back.
+        releaseSoftInputMode()
         // Sends a NewOfferDiscount effect with PROMO_CODE_APPLY_ONLY_FIRST_TIME and 0L to the
         // interactor each time the view is destroyed.
         viewModel.dependencies.interactor.effect(
@@ -125,12 +143,53 @@
         screenLoadTrace.stop()
     }
 
+    override fun onStop() {
+        // An exit animation delays onDestroyView until the next screen is already up, so a leaving
+        // fragment gives the mode back here. When only the activity stops, the mode stays.
+        if (isRemoving || isDetached) {
+            releaseSoftInputMode()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.dependencies.interactor.effect(CartFinishEffect.OrdersStatistic.Get)
-        // Saved before the override on the next line, otherwise onDestroyView would restore the
-        // bottom-sheet mode instead of the original.
-        softInputMode = requireActivity().window.attributes.softInputMode
-        requireActivity().window.setSoftInputMode(softInputModeForImeBottomSheet())
+    }
+
+    private fun releaseSoftInputMode() {
+        softInputModeOverride?.restore()
+        softInputModeOverride = null
+    }
+
+    /**
+     * Puts [mode] on the [window] when created and remembers the mode that was there before.
+     */
+    private class SoftInputModeOverride(
+        private val window: Window,
+        private val mode: Int,
+    ) {
+
+        // Read before init replaces it, otherwise restore would bring back [mode] itself.
+        private val previousMode: Int = window.attributes.softInputMode
+
+        init {
+            window.setSoftInputMode(mode)
+        }
+
+        fun restore() {
+            val attributes = window.attributes
+            // A different mode means that another screen has taken over the window.
+            if ((attributes.softInputMode and MODE_MASK) != (mode and MODE_MASK)) return
+            // setSoftInputMode ignores an unspecified mode, so the attribute is written directly.
+            attributes.softInputMode = previousMode
+            window.attributes = attributes
+        }
+
+        private companion object {
+            // Leaves out the forward navigation flag, which the platform sets and clears itself.
+            const val MODE_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        }
     }
 }
